The font-size adjuster menu draws both icons the same way and keeps them clickable at every scale. A screen that wants to keep text within a readable range cannot say so, and a reader gets no hint that a button has nothing more to offer. Let a caller of FontSizeAdjuster give a lowest and a highest percentage, either of which can be left open. Once the shown percentage reaches a limit, the matching icon should look inactive and ignore clicks. A lowest value above the highest should be rejected. Existing calls must behave as they do today.

The menu body gives each icon a modifier from ValueClassCalls.clickable$default and a tint from kk_fontSizeDialogIconTint. Neither depends on the current scale. The text below them does: it multiplies getThreadDetailScale().getPercentage() by 100, truncates and appends a percent sign. So the menu knows the scale well enough to print it, but never uses it to decide whether an icon still makes sense.

FontSizeAdjuster takes a view model, a modifier, a composer and the change bits, so a screen has no way to state a range. Whether the view model already stops at some scale of its own is something I would have to check. Even if it does, a click at that point still runs FontSizeDecreaseAction or FontSizeIncreaseAction and the icon still looks live, so the missing hint is a gap in this composable either way.

The range should come from the caller. I could look for a bound on the view model, but the only things I see used on the scale are getPercentage and getLabel, and I do not want to assume a bound exists. Two whole percentages are also the unit the menu already shows, so a caller can reason about the limits by looking at the screen.

Existing calls have to keep compiling, so the present four-argument FontSizeAdjuster stays and forwards to an overload with two int parameters placed before the composer. It forwards with both limits open. I use Integer.MIN_VALUE and Integer.MAX_VALUE behind two named constants for that, not 0 and some large number, because zero would be a real limit: a scale that truncates to 0 would switch the decrease icon off for callers who never asked for it. The constants also let a screen limit one side only.

The forwarding method opens no group of its own. The overload does the null checks first and then starts the same restart group as before, so the composer sees the same group key. The change bits can be handed over as they are. The viewModel and modifier keep their positions, the two limits take the next higher ones, and zero there simply means nothing is known about them, which is safe.

The restart lambda is the easy thing to miss. It re-invokes FontSizeAdjuster with the captured arguments, and if it kept calling the four-argument form, the limits would hold for the first composition and vanish on the first restart. It has to pass minPercentage and maxPercentage along. Both parameters are never reassigned, so the local classes can capture them directly.

The percentage has to be computed inside the menu content, next to the model alias. The scale is read there today for the text, so whatever makes the text follow a change will also make the icons follow it. Reading it in the outer function would tie the icons to a different recomposition scope and could leave them stale while the number moves on.

I want one int to serve both the comparison and the text. If the limits were compared with the raw scale while the text truncates, the menu could print the limit and still offer another step. With a scale of 0.875 and a lowest value of 87, the product is 87.5 and the text says 87%. Comparing the truncated 87 with 87 switches the icon off, which matches what the reader sees.

Take a scale of 1.25 with a highest value of 125. Today no such value can be given: the text is "125%", the increase icon has kk_fontSizeDialogIconTint and a click runs FontSizeIncreaseAction. With the new behaviour percentage is 125, 125 < 125 is false, so the increase icon is drawn in kk_dividerColor and its clickable is disabled. The text is still "125%", and with an open lowest value the decrease icon stays live. Through the four-argument form the same scale compares 125 with Integer.MAX_VALUE, and both icons stay as they are now.

Disabling needs care with the default mask. The calls pass false as the second argument of clickable$default together with mask 7, and in that mask the lowest bit marks the enabled argument as defaulted, so the false is ignored and the icon is clickable. Passing canDecrease in that slot while leaving 7 would do nothing at all. The mask has to become 6, so that only the label and role stay defaulted. I prefer this to leaving the modifier out, because a disabled clickable still reports itself as a disabled control to accessibility services.

For the inactive look I reuse kk_dividerColor, which the separator between the icons already uses. It is a theme attribute, so it should follow the same theme as the rest of the menu, and it needs no new resource. Fading the icon with an alpha modifier is an alternative, but that brings in another dependency for the same effect. Since the attribute id now varies, I pass 0 instead of 6 as the change bits of that colorResource call; 6 claims the argument is static, which is no longer true.

The limits only govern the icons; they do not clamp the scale. If a step takes the scale from 140 to 160 with a highest value of 150, the increase icon is live at 140 and inactive at 160. Decrease stays live at 160, so the reader can always come back into the range. Clamping belongs with whatever handles the posted action, and I say so in the method's comment so that nobody relies on it here.

A lowest value above the highest is a caller mistake. With 150 and 80, a scale of 100% would leave both icons inactive and the menu useless, with no clue why. An IllegalArgumentException naming both values, thrown before any group is opened, makes that plain. Equal values are allowed: they pin the size, and at that percentage both icons are inactive.

A test should pin down the boundary on each side: at 125 with a highest value of 125, clicking increase posts nothing while decrease still posts, and the mirror case for 87 with a lowest value of 87. It should check that the limits survive a recomposition, since the restart path is where they could be lost, and that 150 and 80 are rejected. One case through the four-argument form should confirm that both icons stay enabled with the usual tint.

@@ -4,8 +4,10 @@
  * flag false. The menu body stacks a row (decrease icon, short divider, increase icon), a divider,
  * and a column showing the scale from getThreadDetailScale() as a whole percentage plus its label.
  * Icon clicks run FontSizeDecreaseAction or FontSizeIncreaseAction, which post a
- * ThreadDetailAction to the view model. Every group or node start must be closed in reverse order,
- * and the restart scope re-invokes the function with the same arguments.
+ * ThreadDetailAction to the view model. A caller may give a lowest and a highest percentage; once
+ * the shown percentage reaches one of them, the matching icon takes the divider color and ignores
+ * clicks. Every group or node start must be closed in reverse order, and the restart scope
+ * re-invokes the function with the same arguments, limits included.
  */
 package com.elbelia.forum.feature.commercethreaddetail;
 
@@ -60,16 +62,51 @@
 import unnamed.ValueClassCalls;
 
 /**
- * Holds only the static composable; it keeps no state of its own.
+ * Holds only the static composables and the two values that leave a limit open; it keeps no state
+ * of its own.
  */
 public final class FontSizeAdjusterView {
     /**
-     * Compose-style signature: changed carries per-parameter change bits, which the body decodes
-     * before laying anything out.
+     * Given as the lowest percentage, keeps the decrease icon enabled at every scale.
+     */
+    public static final int NO_MIN_PERCENTAGE = Integer.MIN_VALUE;
+
+    /**
+     * Given as the highest percentage, keeps the increase icon enabled at every scale.
+     */
+    public static final int NO_MAX_PERCENTAGE = Integer.MAX_VALUE;
+
+    /**
+     * Shows the adjuster with both limits open, so neither icon is ever disabled.
      */
     public static final void FontSizeAdjuster(@NotNull CommerceThreadDetailViewModel viewModel, @NotNull Modifier modifier, @Nullable Composer outerComposer, int changed) {
+        // viewModel and modifier keep their bit positions in the longer signature. The bits of the
+        // two limits stay zero, which means that nothing is known about them.
+        FontSizeAdjuster(viewModel, modifier, NO_MIN_PERCENTAGE, NO_MAX_PERCENTAGE, outerComposer, changed);
+    }
+
+    /**
+     * Compose-style signature: changed carries per-parameter change bits, of which the body decodes
+     * those of the modifier before laying anything out.
+     *
+     * The limits are whole percentages, compared with the percentage that the menu shows. They only
+     * disable the icons and do not clamp the scale: a step that starts inside the range may still
+     * end outside it, and the icon leading back stays enabled there.
+     *
+     * @param minPercentage percentage at or below which the decrease icon is disabled, or
+     *                      NO_MIN_PERCENTAGE
+     * @param maxPercentage percentage at or above which the increase icon is disabled, or
+     *                      NO_MAX_PERCENTAGE
+     * @throws IllegalArgumentException if minPercentage is greater than maxPercentage
+     */
+    public static final void FontSizeAdjuster(@NotNull CommerceThreadDetailViewModel viewModel, @NotNull Modifier modifier, int minPercentage, int maxPercentage,
+            @Nullable Composer outerComposer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Checked before any group is opened, so a rejected call leaves the composer untouched.
+        if (minPercentage > maxPercentage) {
+            throw new IllegalArgumentException("minPercentage " + minPercentage + " is greater than maxPercentage " + maxPercentage);
+        }
         // Opens the restart group that endRestartGroup closes at the end. The same key is repeated
         // in the trace event.
         Composer composer = outerComposer.startRestartGroup(458427871);
@@ -179,6 +216,16 @@
                     Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // Local alias that the click actions and the scale texts below capture.
                     CommerceThreadDetailViewModel model = viewModel;
+                    // Converts the scale to a whole percent by multiplying by 100 and truncating
+                    // toward zero. For example, 1.25 gives 125, while 0.875 gives 87. The limits
+                    // are checked against this value and the text below shows it, so an icon is
+                    // disabled exactly when the shown number reaches its limit.
+                    int percentage = (int) (model.getThreadDetailScale().getPercentage() * 100);
+                    boolean canDecrease = percentage > minPercentage;
+                    boolean canIncrease = percentage < maxPercentage;
+                    // A disabled icon takes the color of the dividers instead of the icon tint.
+                    int decreaseTint = canDecrease ? com.elbelia.android.R.attr.kk_fontSizeDialogIconTint : com.elbelia.android.R.attr.kk_dividerColor;
+                    int increaseTint = canIncrease ? com.elbelia.android.R.attr.kk_fontSizeDialogIconTint : com.elbelia.android.R.attr.kk_dividerColor;
                     menuComposer.startReplaceableGroup(-483455358);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -247,12 +294,16 @@
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // Creates a new FontSizeDecreaseAction on each composition, wrapping the same
                     // view model, and passes it through clickable$default as the click handler.
-                    Modifier decreaseModifier = rowScope.b(ValueClassCalls.clickable$default(modifierCompanion, false, null, null, new FontSizeDecreaseAction(model), 7, null),
+                    // The default mask 6, binary 110, leaves the lowest bit clear, so canDecrease
+                    // is used as the enabled argument and only the two nulls are defaulted.
+                    Modifier decreaseModifier = rowScope.b(
+                            ValueClassCalls.clickable$default(modifierCompanion, canDecrease, null, null, new FontSizeDecreaseAction(model), 6, null),
                             alignment.getCenterVertically());
                     // Decrease icon from ic_font_size_decrease, passed with the text "decrease
-                    // font" and a tint from kk_fontSizeDialogIconTint.
+                    // font" and the tint chosen above. The tint attribute can vary between
+                    // compositions, so its change bits are 0 rather than the static 6.
                     IconKt.b(PainterResources_androidKt.painterResource(com.elbelia.android.R.drawable.ic_font_size_decrease, menuComposer, 6), "decrease font", decreaseModifier,
-                            ColorResources_androidKt.colorResource(com.elbelia.android.R.attr.kk_fontSizeDialogIconTint, menuComposer, 6), menuComposer, 56, 0);
+                            ColorResources_androidKt.colorResource(decreaseTint, menuComposer, 0), menuComposer, 56, 0);
                     // Separator between the icons, with height 24, width 1 and a color from
                     // kk_dividerColor.
                     Modifier dividerModifier = ValueClassCalls.height(modifierCompanion, 24.0F);
@@ -260,11 +311,13 @@
                     DividerKt.a(ValueClassCalls.width(dividerModifier, dividerThickness), ColorResources_androidKt.colorResource(com.elbelia.android.R.attr.kk_dividerColor, menuComposer, 6), 0.0F, 0.0F, menuComposer,
                             6, 12);
                     // Mirrors the decrease control but is wired to FontSizeIncreaseAction, so a
-                    // click posts IncreaseFontSize.
-                    Modifier increaseModifier = rowScope.b(ValueClassCalls.clickable$default(modifierCompanion, false, null, null, new FontSizeIncreaseAction(model), 7, null),
+                    // click posts IncreaseFontSize, and is enabled by the highest percentage
+                    // instead of the lowest.
+                    Modifier increaseModifier = rowScope.b(
+                            ValueClassCalls.clickable$default(modifierCompanion, canIncrease, null, null, new FontSizeIncreaseAction(model), 6, null),
                             alignment.getCenterVertically());
                     IconKt.b(PainterResources_androidKt.painterResource(com.elbelia.android.R.drawable.ic_font_size_increase, menuComposer, 6), "increase font", increaseModifier,
-                            ColorResources_androidKt.colorResource(com.elbelia.android.R.attr.kk_fontSizeDialogIconTint, menuComposer, 6), menuComposer, 56, 0);
+                            ColorResources_androidKt.colorResource(increaseTint, menuComposer, 0), menuComposer, 56, 0);
                     // Closes the row in reverse of how it opened: the 2058660585 content group,
                     // then the node, then the -1323940314 and 693286680 groups. Reordering these
                     // breaks the group pairing in the composer.
@@ -311,10 +364,9 @@
                     // arguments. Only the top argument stays unmarked, so only the top padding of
                     // 4 is used.
                     Modifier percentageModifier = ValueClassCalls.padding$default(percentageAligned, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
-                    // Converts the scale to a whole percent by multiplying by 100 and truncating
-                    // toward zero. For example, 1.25 gives 125 and shows "125%", while 0.875 gives
-                    // 87 and shows "87%". The text size comes from the text_body dimension.
-                    TextKt.b((int) (model.getThreadDetailScale().getPercentage() * 100) + "%", percentageModifier, 0L,
+                    // Shows the same whole percent that the limits were checked against, so 125
+                    // reads "125%". The text size comes from the text_body dimension.
+                    TextKt.b(percentage + "%", percentageModifier, 0L,
                             TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(com.elbelia.android.R.dimen.text_body, menuComposer, 6)), null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null,
                             new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
@@ -379,9 +431,11 @@
                 }
 
                 public final void invoke(@Nullable Composer restartComposer, int ignored) {
-                    // Re-enters with the captured viewModel and modifier. OR-ing 1 sets the lowest
+                    // Re-enters with the captured viewModel, modifier and limits; without the
+                    // limits a restart would enable both icons again. OR-ing 1 sets the lowest
                     // changed bit before updateChangedFlags adjusts the flags for the new call.
-                    FontSizeAdjusterView.FontSizeAdjuster(viewModel, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FontSizeAdjusterView.FontSizeAdjuster(viewModel, modifier, minPercentage, maxPercentage, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 RestartGroup() {
